Log posting assembles its endpoint inline in the posting method, and it does not check that the identifier it appends is really there. If the params map has neither an order token nor a payment session id, or has an empty one, the request still goes out to a URL ending in "null" or in nothing. A null environment on the order-token path throws a NullPointerException instead of choosing an endpoint. There is also a dead environment read with a comment explaining it. Endpoint selection should be clear and in one place. A request with no usable identifier should be refused before anything is sent.

Today postLog sets the network checks and response listener and then works out the URL in an if/else. If params contains the key "orderToken", it picks one of two sentry endpoints by comparing request.payload.environment with "SANDBOX", then appends the token. Otherwise it reads "payment_session_id", reads the environment into a local that is never used, and appends the session id to the single analytics receiver base. The URL strings are literals buried in the branches. The unused environment local exists only to carry a comment saying it does not matter.

The weakness is in how the identifier is handled. params.get returns null when the key is absent, and StringFormatter.concatStrings is handed that value as is. Take an empty map, or one with only unrelated keys. It falls into the else branch, and the request probably goes out to the receiver base followed by "null". The same happens when "orderToken" is present with a null or empty value. The server cannot attribute such a log to anything, so it is a wasted network call that looks like success to the caller. Separately, request.payload.environment.equals("SANDBOX") throws if environment is null, which crashes only the order-token path.

I want endpoint resolution pulled into a private static resolveLogUrl(environment, params). I also want a small requireIdentifier helper that returns the value for a key or throws IllegalArgumentException naming the missing key. The three existing URLs become private constants with the same values, so no endpoint changes. The sandbox check becomes "SANDBOX".equals(environment). A null environment therefore resolves to the production order endpoint rather than throwing. The dead environment local and its comment go away, and the fact that the receiver does not depend on environment moves into a comment in resolveLogUrl.

I considered falling back to the other key when the chosen one is empty, for example using payment_session_id when orderToken is present but blank. That would quietly change which endpoint a request reaches. Branch selection stays exactly as today, keyed on containsKey("orderToken"). Only the value inside the chosen branch is validated. Throwing is also better than skipping silently. The listener contract probably has no error callback I can rely on, and a caller passing a broken map is a programming error worth surfacing.

I also move the URL resolution ahead of setNetworkChecks and setResponseListener. A rejected call then leaves the request object's state untouched. The order of those two setters relative to each other stays the same, and super.execute still receives the same logUrl, request and params. The postLog Javadoc for params needs to say that a missing or empty identifier is rejected. The public signature and getDescription are unchanged.

Some examples. With params {"payment_session_id": "session_abc"} and environment "PRODUCTION", both the current and new code build the receiver base followed by "session_abc". With {"orderToken": "tok1"} and "SANDBOX", both build the test sentry endpoint followed by "tok1". With an empty map, the current code executes a request to the receiver base plus "null". The new code throws IllegalArgumentException with "Missing log identifier: payment_session_id" and never calls execute. With {"orderToken": ""}, the current code posts to the bare sentry path. The new code throws and names "orderToken". With {"orderToken": "tok1"} and a null environment, the current code throws a NullPointerException. The new code targets the production sentry endpoint.

Tests should pin down each of these: both happy paths produce exactly the same URLs as before, an empty map and an empty token each throw and name the right key, and a null environment no longer throws. A test should also check that after a rejected call the listener was not replaced and execute was not invoked.

@@ -18,6 +18,13 @@
  */
 public final class LoggingRequest extends BaseNetworkRequest {
 
+    private static final String SANDBOX_ORDER_LOG_ENDPOINT =
+            "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
+    private static final String PRODUCTION_ORDER_LOG_ENDPOINT =
+            "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
+    private static final String SESSION_LOG_ENDPOINT =
+            "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
+
     /** Constructor initializing the parent class with required parameters. */
     public LoggingRequest(String name, ContentType client, NetworkConfig options, ExecutorService executorService) {
         super(name, client, options, executorService);
@@ -29,33 +36,41 @@
      * @param request The logging request containing the payload with the environment and log details
      *                 See {@link SdkLoggingRequest} for details on the structure.
      * @param params A map containing keys "orderToken" or "payment_session_id" to determine the endpoint.
+     *               The identifier used must be present and non-empty, otherwise an
+     *               {@link IllegalArgumentException} is thrown and nothing is sent.
      * @param responseListener The callback listener for handling the log response.
      * @param networkChecks The network configuration required for the request.
      */
     public final void postLog(final SdkLoggingRequest request, final HashMap<String, String> params,
                               final ResponseListener responseListener, final NetworkChecks networkChecks) {
+        String logUrl = resolveLogUrl(request.payload.environment, params);
+
         setNetworkChecks(networkChecks);
         setResponseListener(responseListener);
 
-        String logUrl;
-        String endpointPath;
+        super.execute(logUrl, request, params);
+    }
 
+    /**
+     * Chooses the log endpoint: order-token logs go to an environment specific endpoint,
+     * session logs go to the analytics receiver, which is the same for every environment.
+     */
+    private static String resolveLogUrl(final String environment, final HashMap<String, String> params) {
         if (params.containsKey("orderToken")) {
-            String orderToken = params.get("orderToken");
-            endpointPath = request.payload.environment.equals("SANDBOX") ?
-                    "https://payments-test.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/" :
-                    "https://payments.cashfree.com/pgbillpayuiapi/exceptions/sentry/v1/androidParseDataToSentry/";
-            logUrl = StringFormatter.concatStrings(endpointPath, orderToken);
-        } else {
-            String paymentSessionId = params.get("payment_session_id");
-            // The environment is read, but the analytics receiver is the same for every environment.
-            String environment = request.payload.environment;
-            String baseUrl = "https://receiver.cashfree.com/pgnextgenconsumer/analytics/external/v1/android/";
+            String endpointPath = "SANDBOX".equals(environment) ?
+                    SANDBOX_ORDER_LOG_ENDPOINT : PRODUCTION_ORDER_LOG_ENDPOINT;
+            return StringFormatter.concatStrings(endpointPath, requireIdentifier(params, "orderToken"));
+        }
+        return StringFormatter.concatStrings(SESSION_LOG_ENDPOINT, requireIdentifier(params, "payment_session_id"));
+    }
 
-            logUrl = StringFormatter.concatStrings(baseUrl, paymentSessionId);
+    /** Returns the identifier stored under the key, rejecting a missing or empty value. */
+    private static String requireIdentifier(final HashMap<String, String> params, final String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(StringFormatter.concatStrings("Missing log identifier: ", key));
         }
-
-        super.execute(logUrl, request, params);
+        return value;
     }
 
     @Override
